Make the class selection dialog return only a class the user has confirmed. Today every click in the tree is recorded as the choice at once, so leaving with Cancel or the window's close button still hands the caller whatever was last highlighted, and OK can be pressed before any class is chosen.

Leaving without OK should put back both the class and the tree highlight the dialog had when it was opened, including when the same dialog is opened again. OK should be available only while there is a class to return. Callers' OK listeners must keep working as they do now.

The dialog has one piece of result state, selectedClass, and the tree's selection listener writes to it on every change. valueChanged asks the tree for its selected class and passes it straight to setSelectedClass, which only assigns the field. The class being looked at and the class being chosen are therefore the same thing from the first click.

Cancel does nothing about that. The OK and Cancel buttons each get an IC_DisposeActionListener and nothing else, so as far as the result goes they are equivalent. What makes OK different is only that a caller can attach a further listener to it. A caller that reads getSelectedClass after the dialog closes cannot tell a confirmed class from one that was merely highlighted.

Take a first opening with nothing selected. The user clicks class A, thinks better of it and presses Cancel. Under the present lines selectedClass is A afterwards. With the new behaviour the opening state, null, comes back, which is what a cancelled first choice ought to give.

The second case matters more for a dialog that is kept and shown again. Say A was confirmed with OK, the dialog is reopened, the user clicks B and then cancels. At present B silently replaces A. Under the new lines the result is A again, and the tree highlight returns to A as well. ClassAttributePanel holds its dialog in a field, so reuse is at least plausible there, though whether it really shows the same instance twice still has to be checked.

One obvious alternative is to stop writing selectedClass on each tree change and copy it from the tree only when OK is pressed. That is risky because of listener order. Swing buttons notify the most recently added action listener first, so a listener attached through setOkActionListener runs before anything constructDialog put on okButton. A caller reading getSelectedClass inside its own listener, which is probably the usual pattern, would then see the old value. Keeping selectedClass live while the dialog is open, and undoing it on the way out, leaves that path exactly as it is.

So I need a snapshot and a restore. The snapshot belongs at the moment the dialog goes from hidden to visible, not at construction, because a caller may preset a class with setSelectedClass and because each reopening has its own starting point. Overriding setVisible covers both. It has to be taken before the call to super, since showing a modal dialog blocks there until the dialog closes. A repeated setVisible(true) on a dialog that is already open must not take a new snapshot, or it would bless a half-made choice, hence the check on isVisible.

I consider doing the restore inside setVisible as well, right after super returns, guarded by a flag that OK sets. It would be compact, but it only works while the dialog is modal; were someone to make it modeless, super would return immediately and the restore would run while the user is still choosing. Hooking the actual ways of leaving does not depend on modality.

Those ways are the Cancel button and the window's close button. For Cancel I add a second action listener after the disposing one. Because of the same reverse order, it runs first, so the state is already back before the dialog goes away and a waiting caller can continue. For the close button a WindowAdapter with windowClosing is enough: that event comes from a request to close, while a dispose triggered by OK does not raise it, so a confirmed class is never undone. The window's own close handling stays with the base class.

Restoring the field alone would not be sufficient. If the tree kept B highlighted while selectedClass said A, reopening and pressing OK without touching the tree would return A under a highlight on B. The snapshot therefore includes the tree's selection path. POMTree already accepts Swing's TreeSelectionListener and is probably a JTree, so getSelectionPath and setSelectionPath are the natural calls. A null path clears the selection, which is right for a dialog that opened with nothing highlighted.

Order matters inside the restore. Setting the path fires valueChanged when the selection really changes, and that overwrites selectedClass with whatever the tree reports. If the field went first, a class preset by a caller without any highlight would be lost again. So the tree goes first and setSelectedClass with the remembered class goes last, which makes the preset case come out correctly too.

The other half is OK without a class. Right now okButton is created enabled and never changes, so pressing it on a fresh dialog closes it and runs any caller's listener with selectedClass still null. I tie the button's enabled state to selectedClass being non-null, once at creation and again in setSelectedClass. Since both the tree listener and the restore go through that method, and so does a caller presetting a class, there is a single place to keep right. The double-click on a leaf is turned into an OK click, so it obeys the same rule: a disabled button does not fire from doClick.

This does change something callers can notice: an OK listener is no longer invoked with no class chosen. I accept that, because a dialog for picking a class has nothing to confirm at that point, and leaving empty-handed remains possible through Cancel. I deliberately do not make OK the default button for Enter. The find panel sits in the same window, and Enter may well mean "find" there; that is a separate question.

One limit remains. The remembered path belongs to the tree as it was at opening, so if the tree were rebuilt while the dialog is up, the highlight might not come back. The class itself would still be restored, since it is held separately. I do not think this justifies looking nodes up again. I also need to correct the comments that say the dialog remembers the last class selected and that getSelectedClass simply reports the latest selection, because after leaving without OK neither is true.

A test should pin down the transitions, not the layout. Select A, cancel, expect null; confirm A, reopen, select B, close by the window button, expect A and the highlight on A; preset a class with no highlight, select another, cancel, expect the preset. Separately, OK should be disabled on a fresh dialog, enabled after a class is selected or preset, and disabled again when the selection is cleared. Finally, a listener given to setOkActionListener should read the newly highlighted class while it runs, which guards the behaviour existing callers probably depend on.

@@ -1,9 +1,11 @@
 /*
- * Modal dialog that lets the user pick a class from a POMTree and remembers the last class
- * selected. constructDialog builds the tree, places the tree's find-in-display panel between an
+ * Modal dialog that lets the user pick a class from a POMTree and remembers the class confirmed
+ * with OK. constructDialog builds the tree, places the tree's find-in-display panel between an
  * icon row and the OK and Cancel buttons, and lays everything out. addPOMTreeListeners ties tree
  * selection to selectedClass and turns a double-click on a leaf into an OK click. Callers add
  * their own OK handling through setOkActionListener and read getSelectedClass afterwards.
+ * selectedClass follows the tree while the dialog is open; leaving through Cancel or the window's
+ * close button puts back the class and the tree selection that were there when it was opened.
  */
 package com.teamcenter.rac.common.pomclasstree;
 
@@ -19,15 +21,19 @@
 
 import java.awt.Cursor;
 import java.awt.Frame;
+import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.event.TreeSelectionListener;
+import javax.swing.tree.TreePath;
 
 public class POMClassSelectionDialog extends AbstractAIFDialog
 {
@@ -36,6 +42,9 @@
 	private POMTree classTree;
 	private TCClass selectedClass;
 	private JButton okButton;
+	// The state the dialog was opened with, put back when the user leaves without OK.
+	private TCClass openingClass;
+	private TreePath openingPath;
 
 	public POMClassSelectionDialog(Frame frame, TCSession tcSession)
 	{
@@ -66,11 +75,24 @@
 
 		JPanel buttonPanel = new JPanel(new ButtonLayout());
 		okButton = new JButton(r.getString("ok"));
+		// There is nothing to confirm until a class is selected; setSelectedClass keeps this current.
+		okButton.setEnabled(selectedClass != null);
 		// Each button gets its own IC_DisposeActionListener; a listener added later through
 		// setOkActionListener is attached to okButton alongside it.
 		okButton.addActionListener(new IC_DisposeActionListener());
 		JButton cancelButton = new JButton(r.getString("cancel"));
 		cancelButton.addActionListener(new IC_DisposeActionListener());
+		// Swing notifies the listener added last first, so the opening selection is back in place
+		// before the dialog is disposed.
+		cancelButton.addActionListener(new ActionListener() {
+
+			@Override
+            public void actionPerformed(ActionEvent event)
+			{
+				restoreOpeningSelection();
+			}
+
+		});
 		buttonPanel.add(okButton);
 		buttonPanel.add(cancelButton);
 		JPanel mainPanel = new JPanel(new VerticalLayout(5, 2, 2, 2, 2));
@@ -85,6 +107,41 @@
 		centerToScreen();
 		// Predefined cursor 0 is the default arrow cursor.
 		setCursor(Cursor.getPredefinedCursor(0));
+		// The window's close button counts as Cancel. Disposing the dialog from OK does not raise
+		// windowClosing, so a confirmed class is left alone.
+		addWindowListener(new WindowAdapter() {
+
+			@Override
+            public void windowClosing(WindowEvent event)
+			{
+				restoreOpeningSelection();
+			}
+
+		});
+	}
+
+	@Override
+	public void setVisible(boolean visible)
+	{
+		// The opening state is taken before the call to super, which blocks while the modal dialog
+		// is open. Showing a dialog that is already open must not replace that state.
+		if (visible && !isVisible())
+			rememberOpeningSelection();
+		super.setVisible(visible);
+	}
+
+	private void rememberOpeningSelection()
+	{
+		openingClass = selectedClass;
+		openingPath = classTree.getSelectionPath();
+	}
+
+	private void restoreOpeningSelection()
+	{
+		// The tree goes first: changing its selection makes the tree listener overwrite
+		// selectedClass. A null path clears the tree selection.
+		classTree.setSelectionPath(openingPath);
+		setSelectedClass(openingClass);
 	}
 
 	public void setOkActionListener(ActionListener listener)
@@ -103,6 +160,8 @@
 	public void setSelectedClass(TCClass tcClass)
 	{
 		selectedClass = tcClass;
+		// OK is available only while there is a class to return.
+		okButton.setEnabled(selectedClass != null);
 	}
 
 	public POMTree getPOMTree()
@@ -134,8 +193,9 @@
 			@Override
             public void valueChanged(TreeSelectionEvent event)
 			{
-				// Every selection change overwrites selectedClass, so getSelectedClass reports the
-				// tree's class for the latest selection.
+				// Every selection change overwrites selectedClass, so an OK listener that calls
+				// getSelectedClass gets the tree's class for the latest selection. Leaving without
+				// OK undoes this through restoreOpeningSelection.
 				TCClass treeSelectedClass = classTree.getSelectedClass();
 				setSelectedClass(treeSelectedClass);
 			}
